The photographed-prescription submission only checks that an image path and a patient name are non-empty before uploading. A path whose file has been deleted or is empty, a name made only of spaces, a contact number like "12345", or an age like "25岁" all go straight to the server. The user then waits through an upload dialog for a failure or a bad record. Submission should check the form locally first, stopping with one clear prompt for the first problem found. It should not start an upload while the device is offline.

Today `submit` has two guards. It checks `TextUtils.isEmpty(path)` and `TextUtils.isEmpty(patient)`, and each one shows a toast and returns. Once both pass, it builds the JSON map, shows "上传数据···" with `showWaitDialog`, and hands everything to a new `UploadModelImpl`. Everything else is sent exactly as the caller typed it. The map receives `cellphone` and `patient` unchanged. Age is replaced by "0" only when it is empty or null. The image goes in as `new File(path)` without any check that the file is really there.

This leaves several gaps, and each one comes from how little the existing guards test. `TextUtils.isEmpty` is false for "   ", so a name made of spaces counts as present. A non-empty `path` says nothing about the file behind it. The photo may have been removed from the gallery, or the temporary capture file may never have been written. The upload then starts with a missing part and probably fails inside the upload model after the dialog has appeared. The cellphone and age are never checked at all, so a typo in either becomes part of a stored prescription.

There is also an inconsistency inside the same class. `loadOrderDetail` returns early on `isNetworkUnavailable()` before it shows its dialog. `submit` does not, so an offline submission shows the wait dialog and then waits for the upload model to fail. That is a worse experience for the heaviest request in the presenter.

I want all local checks in one private method that returns the first error message, or null when the form is acceptable. `submit` then shows that message and returns, which is the same shape as today: one toast, no dialog, nothing sent. The checks keep today's priority. The image comes first, then the patient name, then the new cellphone and age checks. So a form missing both image and name still shows "请选择病例图片" first, as it does now. The two existing messages stay word for word.

I considered putting these checks in the activity. Two activities build this presenter, though, and the review screen probably submits too. The presenter is the one place both paths share, and it already owns the image and name checks. Moving them out would split validation between layers. Another option is to let the server reject bad values and show its error through `onFailure`. That costs a full image upload for every typo, and the server's message is probably less specific than a local one.

For the image I check `isFile()`, a non-zero `length()`, and `canRead()`. A missing or zero-length file gets "病例图片不存在，请重新选择", and an unreadable one gets "病例图片无法读取，请重新选择". I stop there. Checking the extension or MIME type could reject formats the upload model handles fine, and any size cap would be a number I have no basis for. The file map still uses `path` as its key and `new File(path)` as its value, so the multipart request for a valid image does not change.

The patient name is checked after trimming, with the same "请输入患者姓名" prompt. The cellphone stays optional, since today an empty one is accepted and the server probably tolerates it. When present after trimming, it must match a compiled `Pattern`. The pattern accepts either an 11-digit mobile number starting with 1, or a landline with a leading 0, a 2–3 digit area code, an optional hyphen and 7–8 digits. I allow landlines because the field is labelled as a contact phone, not specifically a mobile. Inner spaces such as "138 0013 8000" are rejected, and the user gets "请输入正确的联系电话" instead of a malformed number in the record.

Age also stays optional, because empty already has a defined meaning: it is sent as "0". When it is present after trimming, it must parse with `Integer.parseInt` and fall between 0 and a `MAX_AGE` of 150. Otherwise the prompt is "请输入正确的年龄". Parsing inside a try that catches `NumberFormatException` handles "25岁", "abc" and numbers too large for an int in one place. `parseInt` accepts a leading plus sign, which is harmless here.

Trimming changes a few values that reach the JSON. `cellphone`, `patient` and `age` go through a small `trim` helper that returns null for null, so a null cellphone still goes into the map as null just as before. A blank age such as "  " used to be sent as the literal spaces, because `isEmpty` was false. Now it trims to empty and is sent as "0", which is what the existing comment already promises for an absent age, so I extend that comment to say "blank". `sendType`, `pk_patient`, `sex`, `dialectical` and the drug fields are untouched. I leave `drugCount` unvalidated on purpose. I don't know what format the activity hands over for it, and the rule that callers' current values must keep working weighs more than catching one more typo.

The offline check goes after validation and before `showWaitDialog`, mirroring `loadOrderDetail`. Validation comes first because it needs no network, and a form error is the more useful thing to tell the user. `isNetworkUnavailable` probably shows its own prompt, since `loadOrderDetail` returns on it silently. That should still be confirmed on the base class.

Some comments become false and need fixing. The class header says `submit` checks only that an image path and patient name are present. The comment above the old guards describes just two ordered checks. The submit Javadoc does not mention validation at all. I rewrite all three to describe the new behaviour. The `PHOTO` result key, the URL, the "prescribe" parameter name and the success and failure callbacks stay as they are, so neither activity needs changes.

Two examples show the difference. Take path "/sdcard/DCIM/a.jpg" pointing at an existing readable image, patient "张三", cellphone "13800138000" and age "25岁". Today the map gets age "25岁", the dialog appears and the upload runs. Afterwards the toast "请输入正确的年龄" appears and nothing is uploaded. Now take the same form with age " 25 " and patient " 张三 ". Today the JSON carries " 25 " and " 张三 ". Afterwards it carries "25" and "张三", and the upload proceeds. A third case is a path whose file was deleted. Today the dialog shows and the upload is started anyway. Afterwards the user sees "病例图片不存在，请重新选择" immediately.

Tests should fix the order of prompts: a missing path beats a missing name, and a missing name beats a bad phone. They should cover a zero-length image file, a blank name, and both accepted phone shapes against "12345" and "138 0013 8000". They should cover ages of 0, 150, 151, "-1" and "25岁", and a blank age turning into "0". Finally, the offline case should leave no dialog open.

@@ -1,6 +1,7 @@
 /*
  * Handles a photographed-prescription submission plus the order-detail and patient lookups around
- * it. submit checks that an image path and patient name are present, packs the prescription fields
+ * it. submit first validates the form (a readable, non-empty image file, a non-blank patient name,
+ * and a well-formed cellphone and age when given) and returns early when offline, then packs the prescription fields
  * into a JSON string sent as the single "prescribe" form parameter, and uploads it with the image
  * file through a new UploadModelImpl. loadOrderDetail and getPatientInfo post through the HTTP
  * model created in the constructor. Each success is parsed into a bean and passed to the view
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TakePhotoPresenter extends BasePresenter {
     /**
@@ -39,6 +41,14 @@
      * 患者详情
      */
     public static final int PATIENT_INFO = 0x03;
+    /**
+     * 联系电话格式：1开头的11位手机号，或带区号的固定电话
+     */
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * 年龄上限
+     */
+    private static final int MAX_AGE = 150;
 
 
     public TakePhotoPresenter(Context mContext) {
@@ -49,6 +59,9 @@
 
     /**
      * 提交
+     * <p>
+     * 上传前依次校验病例图片、患者姓名、联系电话和年龄，校验失败时只提示第一条错误，不发起上传；
+     * 无网络时同样不发起上传。
      *
      * @param pk_patient               患者主键
      * @param cellphone                联系电话
@@ -67,17 +80,16 @@
     public void submit(String pk_patient, String cellphone, String pk_drugtype, String patient, String sex, String age, String dialectical,
                        String path, String path_prescribe_sol, String drugCount, String drugEveryday, String drugFrequency, int path_prescribe_sol_count) {
         String url = "https://api.clinic.example/api/app/bus/prescribe/Photo";
-        // Checks run in order, so with both image and name missing only the image prompt appears,
-        // and nothing is sent and no dialog is shown.
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.showToast(mContext, "请选择病例图片");
+        // All local checks run in order (image, name, cellphone, age); only the first problem is
+        // shown, and nothing is sent and no dialog is shown.
+        String error = validateSubmit(patient, cellphone, age, path);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
             return;
         }
 
-        if (TextUtils.isEmpty(patient)) {
-            ToastUtils.showToast(mContext, "请输入患者姓名");
-            return;
-        }
+        // Like loadOrderDetail, return before showing the dialog when offline.
+        if (isNetworkUnavailable()) return;
 
 
         //封装JSON
@@ -88,11 +100,13 @@
         // pk_patient is left out entirely when empty rather than being sent as an empty string.
         if (!TextUtils.isEmpty(pk_patient))
             map.put("pk_patient", pk_patient);
-        map.put("cellphone", cellphone);
-        map.put("patient", patient);
+        // Cellphone, name and age go out trimmed; a null cellphone stays null as before.
+        map.put("cellphone", trim(cellphone));
+        map.put("patient", trim(patient));
         map.put("sex", sex);
-        // An empty or null age is sent as "0", so the key always carries a value.
-        map.put("age", TextUtils.isEmpty(age) ? "0" : age);
+        // An empty, null or blank age is sent as "0", so the key always carries a value.
+        String trimmedAge = trim(age);
+        map.put("age", TextUtils.isEmpty(trimmedAge) ? "0" : trimmedAge);
         map.put("dialectical", dialectical);
         map.put("pk_drugtype", pk_drugtype);
         // An empty or null level becomes "", so this key is never null in the JSON.
@@ -198,4 +212,63 @@
         });
     }
 
+    /**
+     * 提交前校验
+     *
+     * @param patient   患者姓名
+     * @param cellphone 联系电话，可为空
+     * @param age       年龄，可为空
+     * @param path      病例图片路径
+     * @return 第一条错误提示，全部通过时返回null
+     */
+    private String validateSubmit(String patient, String cellphone, String age, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "请选择病例图片";
+        }
+        File image = new File(path);
+        if (!image.isFile() || image.length() == 0) {
+            return "病例图片不存在，请重新选择";
+        }
+        if (!image.canRead()) {
+            return "病例图片无法读取，请重新选择";
+        }
+
+        if (TextUtils.isEmpty(trim(patient))) {
+            return "请输入患者姓名";
+        }
+
+        // The cellphone stays optional; only a non-blank value has to be well formed.
+        String phone = trim(cellphone);
+        if (!TextUtils.isEmpty(phone) && !CELLPHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的联系电话";
+        }
+
+        // The age stays optional (it is sent as "0" when absent); a given value must be a whole
+        // number from 0 to MAX_AGE.
+        String ageValue = trim(age);
+        if (!TextUtils.isEmpty(ageValue) && !isValidAge(ageValue)) {
+            return "请输入正确的年龄";
+        }
+        return null;
+    }
+
+    /**
+     * 年龄是否为0到MAX_AGE之间的整数
+     */
+    private static boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 0 && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 去除首尾空白，null保持为null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
